When someone who is not logged in taps a course in the search results, they are sent to the login screen and the course they picked is forgotten. After logging in they have to find it and tap it again. Coming back logged in should carry on to that course by itself. Coming back without logging in should open nothing, then or later.

The tap handler branches on the stored token. With a token it keeps the tapped item in ClassDetailSelected and posts the detail request. Without one it only builds an intent for scAccountLogin_Activity and starts it. The second branch never reads the position it is given, so nothing records which course led to the login, and there is nothing to continue with when the user returns.

I want the login branch to remember the item and onResume to pick it up, because that is the callback this screen gets when it comes to the front again. Starting the login screen for a result would be the other route, but it depends on that screen setting a result and on the page manager's startPage supporting it, and neither is something I can assume. Checking the token on return uses the same test the tap already uses. I keep the item itself and not its position: the list can be replaced while the user is away, for example by a search response that arrives late, and position 2 could then be another course.

The remembered item has to be used once only. I clear it on the first resume before looking at the token, so someone who backs out of login does not have a course open unexpectedly much later. It stays separate from ClassDetailSelected, which belongs to a detail request that has really been sent. The ordinary resume, including the first one after creation, finds nothing remembered and does nothing more than the base class does, so scClassesCenterActivity can go on starting this screen with its plain intent.

Both paths need the same request, so it moves into one private method that sets ClassDetailSelected before enqueueing, as the handler does today. One detail shifts: inside the anonymous listener, tag(this) means the listener, whereas in a method of the activity it means the activity. If the base class cancels requests by that tag, detail requests would now be included, which seems right for a screen that is going away, but it should be checked. It also has to be checked that the login screen returns here after success; if it goes to some other page instead, the remembered item is simply never used.

Take a tap at position 2 with an empty token. Today the login screen opens, and a return with token "abc" leaves the user on the list with no request sent. With the change, the same return posts the detail request for the item that was at position 2. If the token is still empty on return, no request goes out and the item is dropped, so a further resume with "abc" also sends nothing. A tap with "abc" already stored posts the request at once, as now. A test should pin those three cases, plus one where the list contents change between the tap and the return.

@@ -103,6 +103,11 @@
       * item is kept to be sent to the lesson screen alongside it.
       */
      scClassItemBean ClassDetailSelected;
+     /**
+      * The course tapped while no token was stored. It is kept only until the user comes back from
+      * the login screen, and is null at all other times.
+      */
+     private scClassItemBean mClassAfterLogin;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,33 @@
         // call has run.
         ButterKnife.bind(this);
 }
+
+     @Override
+     protected void onResume() {
+         super.onResume();
+         if (mClassAfterLogin == null) {
+             return;
+         }
+         // Cleared even when the user did not log in, so that a later return opens nothing.
+         scClassItemBean classItem = mClassAfterLogin;
+         mClassAfterLogin = null;
+         if (!TextUtils.isEmpty(appl.scloginbean.getToken())) {
+             openClassDetail(classItem);
+         }
+     }
+
+     private void openClassDetail(scClassItemBean classItem) {
+         // Stored before the request is sent, so that the sc_ClassDetailsCode branch
+         // of onDataSuccess can put this item into the lesson intent.
+         ClassDetailSelected = classItem;
+         //去详情页面
+         NetWorkRequest.getRequestManager()
+                 .post()
+                 .url(HttpConfig.sc_ClassDetails)
+                 .addParam("cuid", ClassDetailSelected.getCuid())
+                 .tag(this)
+                 .enqueue(HttpConfig.sc_ClassDetailsCode, this);
+     }
 
      private void release() {
  
@@ -142,17 +174,10 @@
                   // A non-empty login token is required before requesting details. Without one,
                   // the user is sent to the account login screen instead.
                   if( !TextUtils.isEmpty(appl.scloginbean.getToken())){
-                      // Stored before the request is sent, so that the sc_ClassDetailsCode branch
-                      // of onDataSuccess can put this item into the lesson intent.
-                      ClassDetailSelected=mList.get(postion);
-                      //去详情页面
-                      NetWorkRequest.getRequestManager()
-                              .post()
-                              .url(HttpConfig.sc_ClassDetails)
-                              .addParam("cuid",ClassDetailSelected.getCuid())
-                              .tag(this)
-                              .enqueue(HttpConfig.sc_ClassDetailsCode,scClassesSearchActivity.this);
+                      openClassDetail(mList.get(postion));
                   }else{
+                      // Remembered so that onResume can open it once the user has logged in.
+                      mClassAfterLogin = mList.get(postion);
                       Intent intent = new Intent(scClassesSearchActivity.this, scAccountLogin_Activity.class);
                       ScreenManager.getScreenManager().startPage(scClassesSearchActivity.this, intent, true);
                   }
